The metric logger tests cover one save-and-send cycle, a failed send and sampling, but several things the logger promises are never checked. Nothing shows that a second batch after a successful send goes out on its own without repeating earlier events. Nothing shows that events kept by a refused send are delivered once the server accepts again. Nothing shows that saved events and their count survive a process restart, even though setUp's reset of the statics suggests they should. The retry test also checks only the payload length, not which events were sent. These gaps should be closed so that regressions in batching, recovery and persistence are caught.

The test class runs Logger, Queuer and Storage against a local HTTP server that records each request as its method followed by its body. setUp lowers the dump threshold to 2 and the maximum to 4, deletes the three cache files and sets `Storage.events` and `Storage.timestamp` to -1 before resetting `Queuer.queuer`. The first test follows one batch of four events through to a POST and checks that the file and count are cleared afterwards. The second test uses a threshold of 1 and a retry interval of 0 to force an early send, then shows that a 500 answer and a stopped server both leave the file and count in place.

Several of the logger's duties sit just outside these cases. The first test stops right after the first send, so it never shows that the count really starts again from zero or that the next request leaves out events that were already delivered. The second test shows that a refused send keeps the file, which is only half of the reason for keeping it. The other half is that those events are sent later, and nothing checks that. Finally, setUp treats -1 as the state of a fresh process, yet no test ever brings the statics back to that state while the files are still on disk. That is exactly what an app restart looks like, and it is probably the case the files exist for.

There is a smaller weakness in the second test. After the early send it reads only `getJSONArray("payload").length()` from the body, so a request that carried the wrong event would still pass. The request that receives the 500 answer is counted but never opened. Both requests should be checked for the events they actually carried.

I start by moving the body check from the first test into a shared helper, `assertPayload(String body, int... events)`. It makes the same checks that the first test makes inline today: the body starts with "POST {", the JSON after the first five characters has "ts" and "tz", the payload length equals the number of events given, and for each position both "t" and the "n" inside "v" equal the expected event number. The first test then calls it with 1, 2, 3, 4 and loses none of its checks. The retry test uses it for the early request with event 1 and for the refused request with event 2, which tightens its checks. I keep the helper's comment about substring(5), since it still explains the magic number.

The first new test covers a second batch. It logs events 1 to 4 and waits for the latch and for `awaitSendEnd`. Then it installs a fresh latch, logs 5 and 6, and expects a count of 2, a file holding exactly "event(5),event(6)," and still one recorded body. Logging 7 and 8 should then start a second send whose payload is exactly 5, 6, 7, 8, after which the file is empty and the count is 0. Under the current code this test has nothing to fail against. If the reset after a send were broken, the count after event 6 would probably read 6 rather than 2, or the second payload would start with event 1.

The fresh latch brings in a threading detail. The MetricAction in setUp counts down the `sent` field of the test instance. It does not hold the latch it was built with, so assigning a new latch in mid-test redirects the hook with no other change. That field is written on the test thread and read on whatever thread runs the send, so I make it volatile, as `status` already is for the same reason. The comment in setUp about needing a new latch for each test stays true.

The second new test covers recovery. It sets `status` to 500 before any event, keeps the default threshold, maximum and retry interval, and logs events 1 to 4. The send starts at the maximum as in the first test, but the server refuses it. I do not wait on the latch here. A refused send is probably not reported as sent, and the test should not depend on that. Instead a new `awaitBodies(count)` helper polls `bodies.size()` with the same ten-second bound and 10 ms sleep as `awaitSendEnd`, and then `awaitSendEnd` runs. The refused request must hold events 1 to 4, the count must be 4, the file must hold the four events with a comma after each, and the events file must read "4". Then `status` returns to 200 and a direct `Storage.sendFile` must deliver those same four events and clear the file, the in-memory count and the events file.

The helper is an instance method because `bodies` is an instance field. It waits until at least the given number of requests have arrived rather than exactly that number. The assertions that follow pin the exact size, so a surplus request still fails the test with a clear message instead of a timeout.

The third new test covers a restart. It logs events 1 and 2, so the file holds both and the events file reads "2". It then calls a new `simulateRestart()`, which sets both Storage statics back to -1 and resets the queue but leaves the cache files alone. After that it checks that the file still holds both events, logs 3 and 4, and expects a send with payload 1, 2, 3, 4 and a count of 0 afterwards. This relies on Storage reading the count back from its file when the static is -1. That is probably its design, since -1 is the value setUp resets to, but the test is the thing that pins it down. If the count were not reloaded, the total after event 4 would be 2, nothing would be sent, and `sent.await` would time out with a false result.

The restart test does not log a third event before restarting, for a reason. An event still waiting in the queue when the process ends is lost by design, and asserting on that would lock in behaviour that no requirement asks for. I also do not assert `Storage.events` between the restart and the next save, because I do not know whether the reload happens eagerly or only at the next save. Only the outcome at the next save is required.

`simulateRestart` does exactly what setUp already does after deleting the files, so setUp now calls it. The comment explaining why the statics need resetting stays with that call, reworded so that it also says this is the state a restart would leave them in. Behaviour in setUp does not change: the files are still deleted first, then the same three resets run in the same order.

I also check whether the default configuration could send early and make these tests flaky. The first test already relies on the fact that a fresh state with a retry interval of 3600 does not send at the first save, because it expects exactly one body in the end. The restart test starts from that same fresh state, and no send has written a timestamp yet. The second-batch test follows a successful send, so the timestamp is recent and the 3600-second interval probably rules out a send before the maximum is reached.

The class comment at the top lists what setUp and the helpers do. I extend it to name the three new scenarios and the fact that a simulated restart clears the statics and queue but keeps the files. That way the description of the class matches its contents.

@@ -5,6 +5,9 @@
  * resets Storage's static counters and the shared queue, since those statics survive from test to
  * test. A MetricAction hook counts down a latch when a file is sent. awaitSendEnd waits on
  * Storage.sending so no background send is still running when a test asserts or stops the server.
+ * Beyond the single save-and-send cycle, the tests cover a second batch after a send, events kept
+ * by a refused send going out once the server accepts, and saved events surviving a simulated
+ * restart, which clears the statics and the queue but leaves the files.
  */
 package com.bradalin.androidsdk.impl.metric;
 
@@ -51,7 +54,10 @@
 	private HttpServer server;
 	private Context context;
 	private MetricConfigParams conf;
-	private CountDownLatch sent;
+	/**
+	 * Replaced when a test waits for a second send and read on the send thread, hence volatile.
+	 */
+	private volatile CountDownLatch sent;
 	/**
 	 * Written by the test and read on the server thread, hence volatile. The second test switches
 	 * it to 500 to make sends fail.
@@ -83,11 +89,9 @@
 		context.deleteFile(Storage.FILENAME_IN_CACHE);
 		context.deleteFile(Storage.FILENAME_IN_CACHE_EVENTS);
 		context.deleteFile(Storage.FILENAME_IN_CACHE_TS);
-		// Storage keeps these as statics that survive between tests, so they are reset along with
-		// the files and the queue.
-		Storage.events = -1;
-		Storage.timestamp = -1;
-		Queuer.queuer.reset();
+		// Storage keeps its count and timestamp as statics that survive between tests, so they are
+		// reset along with the files and the queue, exactly as a restart would leave them.
+		simulateRestart();
 		// A new latch for each test, since a latch cannot be reset once it reaches zero.
 		sent = new CountDownLatch(1);
 		Logger.action = new MetricAction() {
@@ -138,23 +142,43 @@
 		awaitSendEnd();
 
 		assertEquals(1, bodies.size());
-		assertTrue(bodies.get(0).startsWith("POST {"));
-		// substring(5) skips the five characters of "POST " to leave the JSON body.
-		JSONObject body = new JSONObject(bodies.get(0).substring(5));
-		assertTrue(body.has("ts"));
-		assertTrue(body.has("tz"));
-		JSONArray payload = body.getJSONArray("payload");
-		assertEquals(4, payload.length());
-		for (int i = 0; i < 4; i++) {
-			// The payload keeps event order. For event n, "t" holds the type n and "v" holds the
-			// value {"n":n} that event(n) built.
-			assertEquals(i + 1, payload.getJSONObject(i).getInt("t"));
-			assertEquals(i + 1, payload.getJSONObject(i).getJSONObject("v").getInt("n"));
-		}
+		// The payload keeps event order: events 1 to 4, each as event(n) built it.
+		assertPayload(bodies.get(0), 1, 2, 3, 4);
 		// A successful send empties the file and resets the count, both in memory and on disk.
 		assertEquals("", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
 		assertEquals(0, Storage.events);
 		assertEquals("0", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE_EVENTS));
+	}
+
+	@Test
+	public void aSecondBatchStartsFromAnEmptyFileAfterTheSend() throws Exception {
+		for (int n = 1; n <= 4; n++) {
+			Logger.logEvent(context, event(n));
+		}
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		awaitSendEnd();
+		assertEquals(1, bodies.size());
+
+		// The hook reads the field, so a fresh latch catches the second send.
+		sent = new CountDownLatch(1);
+		Logger.logEvent(context, event(5));
+		Logger.logEvent(context, event(6));
+		// Two events reach the threshold again, but the count restarted at 0, so 2 is below the
+		// maximum and nothing is sent yet.
+		assertEquals(2, Storage.events);
+		assertEquals(event(5) + "," + event(6) + ",", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
+		assertEquals(1, bodies.size());
+
+		Logger.logEvent(context, event(7));
+		Logger.logEvent(context, event(8));
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		awaitSendEnd();
+
+		// The second request holds only the new batch, none of the events already sent.
+		assertEquals(2, bodies.size());
+		assertPayload(bodies.get(1), 5, 6, 7, 8);
+		assertEquals("", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
+		assertEquals(0, Storage.events);
 	}
 
 	@Test
@@ -166,7 +190,7 @@
 		Logger.logEvent(context, event(1));
 		assertTrue(sent.await(10, TimeUnit.SECONDS));
 		awaitSendEnd();
-		assertEquals(1, new JSONObject(bodies.get(0).substring(5)).getJSONArray("payload").length());
+		assertPayload(bodies.get(0), 1);
 		assertEquals(0, Storage.events);
 
 		// The server answers an error, then is gone: each send fails, so the saved events and
@@ -180,6 +204,8 @@
 		// failed, so the one saved event remains.
 		Storage.sendFile(context);
 		assertEquals(2, bodies.size());
+		// The refused request still carried the one saved event.
+		assertPayload(bodies.get(1), 2);
 		assertEquals(1, Storage.events);
 		// With the server stopped, sendFile cannot connect: no body is recorded and the file and
 		// its count stay as they were.
@@ -191,6 +217,35 @@
 	}
 
 	@Test
+	public void eventsKeptByAFailedSendGoOutOnceTheServerAccepts() throws Exception {
+		// The server refuses from the start, so the send started at the maximum fails.
+		status = 500;
+		for (int n = 1; n <= 4; n++) {
+			Logger.logEvent(context, event(n));
+		}
+		// The latch tracks sent files, so the test waits for the request itself and then for the
+		// send to end.
+		awaitBodies(1);
+		awaitSendEnd();
+		assertEquals(1, bodies.size());
+		assertPayload(bodies.get(0), 1, 2, 3, 4);
+		// The refused send leaves all four events and their count in place.
+		assertEquals(4, Storage.events);
+		assertEquals(event(1) + "," + event(2) + "," + event(3) + "," + event(4) + ",",
+				FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
+		assertEquals("4", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE_EVENTS));
+
+		// Once the server accepts, a direct send delivers the same four events and then clears them.
+		status = 200;
+		Storage.sendFile(context);
+		assertEquals(2, bodies.size());
+		assertPayload(bodies.get(1), 1, 2, 3, 4);
+		assertEquals("", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
+		assertEquals(0, Storage.events);
+		assertEquals("0", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE_EVENTS));
+	}
+
+	@Test
 	public void everyNthCallStartsASampleEvenIfTheListenerFails() {
 		// With factor 3, the loop advances to the first call that returns true, failing the test
 		// after 9 misses. From there the next two calls return false and the third returns true.
@@ -224,12 +279,53 @@
 		assertEquals(1, notified[0]);
 	}
 
+	@Test
+	public void savedEventsAndTheirCountSurviveARestart() throws Exception {
+		Logger.logEvent(context, event(1));
+		Logger.logEvent(context, event(2));
+		assertEquals("2", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE_EVENTS));
+
+		// A new process starts with the statics unloaded and an empty queue, but the files stay.
+		simulateRestart();
+		assertEquals(event(1) + "," + event(2) + ",", FileOperations.readFileAsString(context, Storage.FILENAME_IN_CACHE));
+
+		// Two more events are saved on top of the file. Only if the count 2 is read back from disk
+		// does the total reach the maximum of 4 and start the send.
+		Logger.logEvent(context, event(3));
+		Logger.logEvent(context, event(4));
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		awaitSendEnd();
+
+		assertEquals(1, bodies.size());
+		assertPayload(bodies.get(0), 1, 2, 3, 4);
+		assertEquals(0, Storage.events);
+	}
+
 	/**
 	 * The event type number and the value's "n" are both n, which is what the payload check reads
 	 * back.
 	 */
 	private static EventLog event(int n) throws Exception {
 		return new EventLog(new EventType(n), new JSONObject().put("n", n));
+	}
+
+	/**
+	 * Checks that body is a POST whose JSON holds ts, tz and a payload of exactly the given events,
+	 * in order. For event n, "t" holds the type n and "v" holds the value {"n":n} that event(n)
+	 * built.
+	 */
+	private static void assertPayload(String body, int... events) throws Exception {
+		assertTrue(body.startsWith("POST {"));
+		// substring(5) skips the five characters of "POST " to leave the JSON body.
+		JSONObject json = new JSONObject(body.substring(5));
+		assertTrue(json.has("ts"));
+		assertTrue(json.has("tz"));
+		JSONArray payload = json.getJSONArray("payload");
+		assertEquals(events.length, payload.length());
+		for (int i = 0; i < events.length; i++) {
+			assertEquals(events[i], payload.getJSONObject(i).getInt("t"));
+			assertEquals(events[i], payload.getJSONObject(i).getJSONObject("v").getInt("n"));
+		}
 	}
 
 	private static void awaitSendEnd() throws InterruptedException {
@@ -238,6 +334,27 @@
 		while (Storage.sending.get() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits, bounded at ten seconds like awaitSendEnd, until the server has recorded at least count
+	 * requests. Used where a send fails and so never reaches the latch.
+	 */
+	private void awaitBodies(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (bodies.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Puts Storage's statics and the queue back to the state of a freshly started process, leaving
+	 * the cache files on disk.
+	 */
+	private static void simulateRestart() {
+		Storage.events = -1;
+		Storage.timestamp = -1;
+		Queuer.queuer.reset();
 	}
 
 	private static String read(InputStream in) throws IOException {
